When a package's trash entry is copied into the cached database with the existence check on, one existing directory is enough to save the package. Every resolved directory is then stored with it, including the ones that are not on the sdcard. Later scans then carry entries for folders that are not there.

Callers need a way to ask that only the directories actually present on the sdcard are stored. If none of them exists, nothing should be saved. Existing calls must keep behaving exactly as they do now.

Today queryFullTrashinfoByPnameAndSaveToCachedDb takes a package name and the flag isneedCheckExist. After reading the package row and its dirids, it resolves each id to a DirInfo and collects the non-null ones in dirinfolist. It then decides with a single boolean, isSave. With the check off, isSave is simply true. With the check on, the loop stops at the first DirInfo whose mFullDir passes DirUtils.isSdcardFileExist. Either way, the whole dirinfolist goes to insertCachedDirinfoList.

So the check only gates whether the package is saved. It never decides which directories are saved. The comment above the loop says so outright: with two resolved directories of which only the second exists, the package is saved with both. That is the gap. A caller that wants the cache to mirror what is really on the card has no way to ask for it.

The program calls this method in two flavours, with true and with false. Both must keep their current results. I therefore keep the two-argument method as it is from the outside and make it delegate to a new three-argument form, passing false for the new option. Adding the parameter to the only signature would break those call sites.

Reusing isneedCheckExist for the filtering is the shortcut the code itself suggests, but it would silently change what the existing true caller stores. A separate flag keeps the old meaning intact. I call it isSaveExistOnly. When it is set, it takes precedence: the directories are filtered into a new list of only the existing ones, dirinfolist is replaced by that list, and isSave becomes true only if the list is not empty. Saving a package with an empty directory list would be pointless. A caller who asks for existing directories only has, in effect, also asked for the existence check. So with isSaveExistOnly set, isneedCheckExist no longer matters.

When isSaveExistOnly is false, the old branches run unchanged, now as an else-if behind the new branch. Existing calls through the two-argument method therefore reach exactly the code they reach today.

Take a package whose dirids resolve to two DirInfo entries, the first missing on the sdcard and the second present. With (true) under the present lines, the package is saved together with both directories. Through the new form with isSaveExistOnly true, the package is saved with only the second directory. If neither directory exists, the present check-on path saves nothing, and the new option also saves nothing. With isneedCheckExist false and isSaveExistOnly true, that last case still saves nothing, because the new branch decides on its own. With both flags false, everything is saved, as before.

One thing I leave alone is cachedinfo.mDirids. It keeps the full ';'-separated id string even when fewer directories are stored. That mismatch already exists for ids whose directory row is missing, and the cached database probably relies on that string in its stored form. Rewriting it would touch a stored format for no clear gain.

Besides the new method and its branch, the javadoc needs a matching entry describing isSaveExistOnly. The comment above the decision has to describe both paths, or it would become misleading. The file's header comment should also mention that the stored directories can optionally be limited to the existing ones.

A test should cover three cases. With two resolved directories of which only one exists and the option set, exactly that one is inserted. With none existing, neither insert happens. The two-argument method should still insert both directories in the first case when called with true.

@@ -2,7 +2,8 @@
  * Reads the bundled trash information database and copies one package's trash entry into the
  * cached database through CachedInfoDbAdapter. For a package name it joins the package row with
  * its list of directory ids, resolves each id to a directory record with its description and real
- * path, and stores the package together with its directories. The other lookups each query through
+ * path, and stores the package together with its directories, optionally only those that exist on
+ * the sdcard. The other lookups each query through
  * the shared TrashInfoDbOpenHelper and close the cursor in finally. On no match or an error they
  * return a fallback: null, an empty list or "notfound".
  */
@@ -45,6 +46,25 @@
 	 */
 	public void queryFullTrashinfoByPnameAndSaveToCachedDb(String pname,
 			boolean isneedCheckExist) {
+		queryFullTrashinfoByPnameAndSaveToCachedDb(pname, isneedCheckExist,
+				false);
+	}
+
+	/**
+	 * query trash information of application which indicated by
+	 * <code>pname</code> and save it into the cached database, optionally
+	 * keeping only the trash directories that exist on sdcard
+	 *
+	 * @param pname
+	 *            the package name of some application
+	 * @param isneedCheckExist
+	 *            save only if at least one trash directory exists on sdcard
+	 * @param isSaveExistOnly
+	 *            save only the trash directories that exist on sdcard; when
+	 *            none exists nothing is saved, whatever isneedCheckExist says
+	 */
+	public void queryFullTrashinfoByPnameAndSaveToCachedDb(String pname,
+			boolean isneedCheckExist, boolean isSaveExistOnly) {
 		if (TextUtils.isEmpty(pname)) {
 			return;
 		}
@@ -109,10 +129,22 @@
 				}
 			}
 			boolean isSave = false;
-			// With the check on, one existing directory is enough: with two resolved directories
-			// of which only the second exists on the sdcard, the package is saved with both. An
-			// empty list never passes the check.
-			if (isneedCheckExist) {
+			// With isSaveExistOnly, directories missing on the sdcard are dropped before saving:
+			// with two resolved directories of which only the second exists, the package is saved
+			// with the second alone, and with none existing nothing is saved.
+			// Otherwise, with the check on, one existing directory is enough: with two resolved
+			// directories of which only the second exists on the sdcard, the package is saved with
+			// both. An empty list never passes the check.
+			if (isSaveExistOnly) {
+				ArrayList<DirInfo> existlist = new ArrayList<DirInfo>();
+				for (DirInfo dirinfo : dirinfolist) {
+					if (DirUtils.isSdcardFileExist(dirinfo.mFullDir)) {
+						existlist.add(dirinfo);
+					}
+				}
+				dirinfolist = existlist;
+				isSave = !dirinfolist.isEmpty();
+			} else if (isneedCheckExist) {
 				for (DirInfo dirinfo : dirinfolist) {
 					if (DirUtils.isSdcardFileExist(dirinfo.mFullDir)) {
 						isSave = true;
